When the screen is opened again, the form always starts blank: empty input, checkbox off, the spinner on its first entry and no mode chosen. This happens even though the last action's type and mode are already saved, and the status line even shows them. The text and the checkbox state are not saved at all. Users have to re-enter everything to repeat their last action. The form should come back the way it was at the last action: the same input text, checkbox state, spinner entry and mode. A screen with no saved action yet should look exactly as it does today.

Today the action button reads four widgets: the input text, the enable checkbox, the spinner selection and the checked radio button. It then writes `last_type`, `last_mode` and `last_action_ts` into the preferences file named after the class. Only onResume reads that file back, and it uses the values for nothing but the status text, "last=<millis> type=… mode=…". The widgets themselves are never set from what was saved. The input text and the checkbox state are never written, so they could not be restored anyway. The saved state is already half there but never reaches the form, and closing that gap is a small, local feature.

The fix has two halves. The action must also store the input text and the checkbox flag. Creation must then push all four values back into the widgets. For storage, I extend the existing chained edit with `putString("last_input", inputVal)` and `putBoolean("last_enabled", checked)`. Both go in the same `apply()` as the existing keys, so one action writes one consistent snapshot. The existing keys, their types and the timestamp stay exactly as they are. The onResume status line and anything else reading the file keep working.

For restoring, I add a private helper that takes the preferences, the four widgets and the two radio ids. The widgets live only in onCreate locals, so passing them in is simpler than promoting them to fields. It also keeps the change away from the listeners. I call it in onCreate right after the spinner adapter is set. That position matters: selecting a spinner entry needs the adapter with "alpha", "beta" and "gamma" in place first. The call also comes before the action and retry listeners are attached, so nothing fires while the form is filled.

I considered putting the restore into onResume, next to the code that already reads these keys. I reject that. onResume runs every time the screen returns to the foreground, so it would overwrite whatever the user typed or toggled before briefly leaving the app with the older saved snapshot. Restoring once at creation fills an empty form and never clobbers live edits. When the activity is recreated with a saved instance state, the framework's own view-state restore probably runs later, after onStart, so the views' own state still wins in that case.

The helper returns early unless `last_action_ts` is greater than 0, the same test onResume uses to decide between "idle" and the summary. A screen that has never had an action therefore keeps the layout defaults untouched, which is today's behaviour. With a saved action, it sets the input text and moves the cursor to `et.getText().length()`. I use that rather than the saved string's length because an input filter could shorten the text and make the old length out of range. It also sets the checkbox from `last_enabled`. Setting the checkbox programmatically triggers nothing, since no change listener is attached.

The spinner restore walks the adapter's entries and selects the first one whose text equals `last_type`. When the spinner was absent at save time, the stored type is "none". That matches no entry, so the selection stays on the first item. The mode restore checks `rb_a` for "A" and `rb_b` for "B", only when the matching id is non-zero. For "none" it leaves the group alone rather than clearing it, so any default the layout declares survives. Every widget stays behind its own null check, like the rest of the file.

Data saved before this change has a timestamp but no `last_input` or `last_enabled`. The defaults of an empty string and false apply, so the input stays empty and the box unchecked, while type and mode are still restored. No migration is needed.

Take an example: the user types "hello", checks the box, picks "beta", checks the B radio and taps the action. Under the present lines, the next launch shows an empty input, an unchecked box, "alpha" in the spinner and no radio checked. Only the status line reads "last=<millis> type=beta mode=B". Under the new lines, the same launch shows "hello" with the cursor at the end, the box checked, "beta" selected and `rb_b` checked. Tapping the action again reproduces the identical summary and runs setup one, as before.

Second example: a fresh install with an empty preferences file. The timestamp reads 0, the helper returns at once, and the form looks exactly as it does now.

Comments need to follow. The header description lists what the action saves and what onResume does, and it has to mention the two new keys and the restore at creation. The comment before the save call should name the new keys. The remark that the shared file carries state only between onCreate and onResume should now say that creation also reads it back into the form. A test should pin down several things: no widget changes when the timestamp is 0, an unknown type leaves the spinner on its first entry, mode "none" leaves the radio group untouched, and a save followed by recreation restores all four values.

@@ -2,10 +2,11 @@
  * Activity screen that finds its layout and widgets by resource name at runtime, so any missing
  * resource leaves that widget null and every use of it is guarded. During creation it runs eight
  * fixed call sequences on background helper objects, then wires an action button and a retry
- * button. The action button reads the input widgets, shows a summary, and saves the spinner type,
- * mode label and a timestamp in a private preferences file named after the class. A worker thread
- * then waits briefly and posts back to the main thread to reset the status. onResume reads the
- * same three keys back and shows them.
+ * button. The action button reads the input widgets, shows a summary, and saves the input text,
+ * checkbox state, spinner type, mode label and a timestamp in a private preferences file named
+ * after the class. A worker thread then waits briefly and posts back to the main thread to reset
+ * the status. On creation the saved values are put back into the form once an action has been
+ * saved. onResume reads the type, mode and timestamp back and shows them.
  */
 package com.valnetra.sports.user.ui.login;
 
@@ -153,6 +154,35 @@
         instance3.seek();
         instance3.trim();
         instance3.sync();
+    }
+
+    /**
+     * Puts the values stored by the last action back into the form. Nothing is touched until an
+     * action has been saved, so a first start keeps the layout defaults. An unknown type leaves
+     * the spinner where it is, and a mode other than A or B leaves the radio group as it is.
+     */
+    private void restoreLastForm(android.content.SharedPreferences prefs, android.widget.EditText et, android.widget.CheckBox cb, android.widget.Spinner sp, android.widget.RadioGroup rg, int radioAId, int radioBId) {
+        if (prefs.getLong("last_action_ts", 0) <= 0) { return; }
+        if (et != null) {
+            et.setText(prefs.getString("last_input", ""));
+            et.setSelection(et.getText().length());
+        }
+        if (cb != null) { cb.setChecked(prefs.getBoolean("last_enabled", false)); }
+        if (sp != null && sp.getAdapter() != null) {
+            String type = prefs.getString("last_type", "");
+            for (int i = 0; i < sp.getAdapter().getCount(); i++) {
+                Object item = sp.getAdapter().getItem(i);
+                if (item != null && item.toString().equals(type)) {
+                    sp.setSelection(i);
+                    break;
+                }
+            }
+        }
+        if (rg != null) {
+            String mode = prefs.getString("last_mode", "");
+            if ("A".equals(mode) && radioAId != 0) { rg.check(radioAId); }
+            else if ("B".equals(mode) && radioBId != 0) { rg.check(radioBId); }
+        }
     }
 
     @Override
@@ -206,7 +236,7 @@
         // updates back to the main thread.
         final android.os.Handler h = new android.os.Handler(android.os.Looper.getMainLooper());
         // Same file name and keys as onResume reads. That shared file is the only state carried
-        // between the two methods.
+        // between the two methods, and it is also read back into the form below.
         final android.content.SharedPreferences prefs = getSharedPreferences("VipTeamWidgetActivity", MODE_PRIVATE);
         if (tv != null) { tv.setText(sAdaptScene != null ? sAdaptScene : "default"); }
         if (sp != null) {
@@ -215,6 +245,9 @@
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             sp.setAdapter(adapter);
         }
+        // Runs once, after the spinner has its entries and before any listener is attached, so
+        // the form starts from the last saved action without firing anything.
+        restoreLastForm(prefs, et, cb, sp, rg, iAdaptRadioAId, iAdaptRadioBId);
         if (iAdaptActionId != 0) {
             android.view.View btnAction = findViewById(iAdaptActionId);
             if (btnAction != null) {
@@ -239,8 +272,9 @@
                             if (vProg != null) { vProg.setVisibility(View.VISIBLE); }
                             // apply() writes asynchronously. The timestamp is wall-clock
                             // milliseconds, so any saved action makes it greater than 0, which
-                            // onResume uses to tell whether an action has happened.
-                            prefs.edit().putString("last_type", spinnerType).putString("last_mode", modeLabel).putLong("last_action_ts", System.currentTimeMillis()).apply();
+                            // onResume and the form restore use to tell whether an action has
+                            // happened. The input text and checkbox state are kept for the restore.
+                            prefs.edit().putString("last_type", spinnerType).putString("last_mode", modeLabel).putString("last_input", inputVal).putBoolean("last_enabled", checked).putLong("last_action_ts", System.currentTimeMillis()).apply();
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
